The client processor silently throws away every message it does not recognise. A POST /event whose state is not a known value is acknowledged and then forgotten. A "200" reply whose yunos-request type is neither server-info nor playback-info is read, parsed and dropped. Today an application cannot see newer event states or extra reply types from a server without changing this class. Applications should be able to opt in and receive these otherwise-dropped messages, with their type and content, without affecting how known messages are handled. Existing callers that do not opt in should behave exactly as they do now.

Today `processMessage` recognises a fixed set of messages and maps each one onto a handler message. A POST whose uri starts with "/event" looks its "state" parameter up through `MediaReverseEventState.lookup`. If the lookup returns null, nothing is posted, but `isNeedResponseOK` is still set, so the server gets its OK. A "200" message with a body and a `yunos-request` header has its body decoded into a `JSONObject`. That object is then compared against exactly two type strings, "server-info" and "playback-info". Any other type falls through both branches. The body was consumed from the stream and the JSON was built, and then nothing happens to it.

So the gap is not a crash. Information the server deliberately sent simply vanishes. A server that grows a new event state or a new reply type cannot reach any application built on this client until this class learns the new name. The existing comment even states outright that an unmatched state name posts nothing.

The obvious route is to reuse the handler path and post these messages with a new `arg1` code, next to 0 for state and 2 for server info. I am reluctant to do that. The handler installed through `setMainHandler` probably branches on `arg1` and casts `msg.obj` to `MediaReverseEventState` or `MediaServerInfo`. A third code could land in a branch that casts blindly, and a `ClassCastException` on the main thread is far worse than a dropped message. It would also change what every existing handler receives, and callers that have not asked for anything new should see no difference. Posting through the handler is therefore out.

Instead I will make the feature opt-in through a small listener interface nested in this class, with a setter. `UnhandledMessageListener` gets two callbacks. `onUnhandledEvent(String state, Map<String, String> parms)` receives the raw state string, which may be null if the parameter is absent, and the full parameter map. `onUnhandledResponse(String requestType, Map<String, String> headers, String body)` receives the type, the headers and the body as text. When no listener is set, which is the case for every existing caller, the new code paths do nothing, and behaviour is identical to today apart from one logging detail described below.

For unknown reply types I pass the body as a `String`, not a `JSONObject`. The processor has no idea what an unknown type carries, and there is no reason to require JSON of it. So for any type other than the two known ones, the check happens right after the body is decoded and before `new JSONObject(strJson)` runs. The listener is called, and the method returns. That return is safe because `isNeedResponseOK` is false on this path, "200" messages are never acknowledged, and the rest of the try block after that point only sends an OK when the flag is set. The known types still go through the JSON parse and the existing branches unchanged.

That reordering has one visible side effect. Today a "200" with an unknown type and a body that is not valid JSON makes `new JSONObject` throw, and the outer catch prints a stack trace. With the check placed first, such a body is handed to the listener if there is one, and otherwise passes quietly. Nothing was posted in either case before, so only the stack trace goes away. I consider that correct, because an unknown payload being non-JSON is not an error of this client.

For events, the `newState != null` test gains an else that forwards `newStateStr` and `parms`. `isNeedResponseOK = true` stays after the if/else, so the OK is sent whether or not the state is known, and whether or not a listener is set. I am rewriting the comment above the block, because "posts nothing" is now only half the story.

Listener failures need care. The callbacks run inside `processMessage`, probably on the thread that reads the connection. If `onUnhandledEvent` threw, the exception would jump to the outer catch and skip `sendMessage(okMediaMessage)`, so the server would lose its acknowledgement because of a bug in application code. Each callback is therefore wrapped in its own try/catch in two private helpers, `notifyUnhandledEvent` and `notifyUnhandledResponse`, and failures are logged with `Log.w` under the "mediaprojection" tag the class already uses. The helpers also read the volatile field into a local once, so a concurrent `setUnhandledMessageListener(null)` cannot cause a null dereference between the check and the call.

The field itself is `volatile`, like `mainHandler`, because the setter will usually run on the application's thread while the reader thread consults it. `disconnect` already nulls `mainHandler` so that nothing reaches the application after the connection is gone. For the same reason it will now also clear the listener, so callbacks stop after disconnect just as state posts do. I am documenting that on the setter and in the header comment, which currently describes only the handler side.

Some cases do not change. In a reverse session `bodyData` stays null, so the "200" branch is never entered, and unknown reply types are neither parsed nor forwarded, as before. A "200" without a `yunos-request` header still does nothing. A body of zero length is still skipped by the `content_lenth > 0` guard. The first message still flips `isEverGetResponse` and posts `SERVER_READY` before any of this runs, so readiness is unaffected. The readiness block runs before the try, so an unknown first message still marks the processor ready.

Two examples. Take POST "/event" with parms {state=foo}, where "foo" is no known state. Today `lookup` returns null, nothing is posted, and the OK is sent. With a listener set, `onUnhandledEvent("foo", {state=foo})` runs and the OK is still sent. Without a listener the outcome is exactly today's. Now take a "200" with headers {yunos-request=device-info, content-length=13} and body {"model":"x"}. Today the 13 bytes are read, parsed into a `JSONObject`, matched against neither type, and discarded. With a listener, `onUnhandledResponse("device-info", headers, "{\"model\":\"x\"}")` runs and nothing is posted to the handler. A "200" with yunos-request=server-info behaves byte for byte as today.

Nothing outside this class has to change. `MediaProjectionClientImpl` constructs the processor with `(input, out)`, calls `setMainHandler` and `disconnect`, and exposes it through `getMessageProcessor()`. All of those signatures stay as they are. An application that wants the new messages would fetch the processor from there and call the public setter, probably before connecting.

Tests should pin down several things. An unknown event state reaches `onUnhandledEvent` with the raw string and the parms, and the OK response is written. A null or missing state also reaches the listener, as null. A listener that throws does not suppress the OK. An unknown "200" type reaches `onUnhandledResponse` with the decoded body even when the body is not JSON, and nothing is posted to the handler. The known types and known states never touch the listener. After `disconnect` no callback fires.

@@ -2,8 +2,10 @@
  * Turns incoming protocol messages on the client side into Android Handler messages for the
  * handler set by setMainHandler. The first message of any kind marks the processor ready, wakes a
  * thread blocked in waitForReady and posts SERVER_READY. Later POST /event messages post state
- * changes, and "200" messages with a JSON body post server or playback info. After disconnect the
- * handler is null, so state posts are dropped and server-info posts close the streams.
+ * changes, and "200" messages with a JSON body post server or playback info. Event states and reply
+ * types it does not know go to an optional UnhandledMessageListener instead of being dropped. After
+ * disconnect the handler and that listener are null, so state posts and unknown messages are dropped
+ * and server-info posts close the streams.
  */
 package com.yunos.tv.mediaprojection.client;
 
@@ -39,6 +41,7 @@
 	 private MediaMessage okMediaMessage = messageFactory.createSimpleOKResponseMessage();
 	 private volatile Handler mainHandler = null;
 	 private volatile boolean isEverGetResponse = false;
+	 private volatile UnhandledMessageListener unhandledMessageListener = null;
 	 
 	 private Condition connectCondition = readyLock.newCondition();
 	 
@@ -69,6 +72,55 @@
 	}
 
 	/**
+	 * Receives messages that this processor reads but does not turn into handler messages. The
+	 * callbacks run on the thread that reads the connection, so they should return quickly.
+	 * Exceptions they throw are logged and do not affect the response sent to the server.
+	 */
+	public interface UnhandledMessageListener{
+		/**
+		 * A POST /event whose state parameter names no known state. state is null when the
+		 * parameter is missing; parms holds all parameters of the request.
+		 */
+		void onUnhandledEvent(String state, Map<String, String> parms);
+
+		/**
+		 * A "200" message whose yunos-request type is neither server-info nor playback-info. body
+		 * is the message body decoded with the platform default charset, whether or not it is JSON.
+		 */
+		void onUnhandledResponse(String requestType, Map<String, String> headers, String body);
+	}
+
+	/**
+	 * Sets the listener for messages that would otherwise be dropped, or clears it with null.
+	 * disconnect clears it as well.
+	 */
+	public void setUnhandledMessageListener(UnhandledMessageListener listener){
+		unhandledMessageListener = listener;
+	}
+
+	private void notifyUnhandledEvent(String state, Map<String, String> parms){
+		UnhandledMessageListener listener = unhandledMessageListener;
+		if(listener != null){
+			try{
+				listener.onUnhandledEvent(state, parms);
+			}catch (Exception e) {
+				Log.w("mediaprojection", "unhandled message listener failed for event state: " + state, e);
+			}
+		}
+	}
+
+	private void notifyUnhandledResponse(String requestType, Map<String, String> headers, String body){
+		UnhandledMessageListener listener = unhandledMessageListener;
+		if(listener != null){
+			try{
+				listener.onUnhandledResponse(requestType, headers, body);
+			}catch (Exception e) {
+				Log.w("mediaprojection", "unhandled message listener failed for response: " + requestType, e);
+			}
+		}
+	}
+
+	/**
 	 * Reads up to length bytes in 8192-byte chunks. If the stream ends first, a shorter array
 	 * comes back; for example, length 20000 with only 5000 bytes left yields 5000 bytes.
 	 */
@@ -92,6 +144,7 @@
 		super.disconnect();
 		
 		mainHandler = null;
+		unhandledMessageListener = null;
 	}
 
 	/**
@@ -170,12 +223,15 @@
 				}
 				
 				if(method == RequestMessage.HttpMethod.POST){
-					// An unmatched state name posts nothing, but the OK response is still sent.
+					// An unmatched state name posts nothing to the handler but goes to the
+					// unhandled-message listener, if any. The OK response is sent either way.
 					if(uri.startsWith("/event")){
 						String newStateStr = parms.get("state");
 						MediaConstants.MediaReverseEventState newState = MediaConstants.MediaReverseEventState.lookup(newStateStr);
 						if(newState != null){
 							sendStateMessage(newState);
+						}else{
+							notifyUnhandledEvent(newStateStr, parms);
 						}
 						isNeedResponseOK = true;
 					}
@@ -189,6 +245,13 @@
 					}
 					if(requestType!= null){
 						String strJson = new String(bodyData);
+						if(!requestType.equals("server-info") && !requestType.equals("playback-info")){
+							// Other types go to the listener as text without being parsed, so a
+							// body that is not JSON is not an error. "200" messages are never
+							// acknowledged, so nothing is left to do.
+							notifyUnhandledResponse(requestType, headers, strJson);
+							return;
+						}
 						JSONObject jsonObj = new JSONObject(strJson);
 						if(jsonObj != null){
 							if(requestType.equals("server-info")){
